Recognise the service appointment's own id when a notification tap is resolved.

Today a tap whose `recordId` is the appointment itself ends in `NavigationError` when the unified scheduling flag is on and no AGX flow applies, because only the related record is accepted as a match. The AssignedResource flow map also misses an appointment whose id is in the other of the 15- and 18-character forms.

Such a tap should open the appointment's record detail, and the flow map should find the appointment in either form. AGX flows keep precedence, and a disabled flag or missing `recordId` still gives null.

The resolver has two places where the id of the tapped appointment matters, and it handles that id too narrowly in both. One is the non-AGX step, which decides whether the record named by `recordId` can be opened. The other is the AssignedResource lookup, which uses the appointment id as a map key. I want to treat them together, since both come down to recognising the same record.

In the non-AGX step, the present code fetches the related-object id and compares only that id with `recordId`. If the two agree and the prefix maps to a known type, the result is a `RecordDetail`. Everything else reaches `NavigationError`. Nothing compares `recordId` with `serviceAppointment.id`, so a notification that names the appointment itself can only succeed if the appointment is somehow its own related object, which is not a realistic case.

Take `serviceAppointment.id` as `08p000000000001AAA`, `recordId` as `08p000000000001`, the flag on and no AGX flow. Suppose the related lookup returns a work order id such as `0WO000000000001GAA`. The present comparison sets the work order against the appointment, finds them different and returns `NavigationError`. With the new behaviour the two appointment ids are recognised as the same record, and the result is `RecordDetail(serviceAppointment)`. The user lands on a record whose identity the resolver already holds.

The map lookup has the second gap. It reads the first emission and indexes it with the raw `recordId`, so a key matches only if it is character for character the same. If the map holds `08p000000000001AAA` with the flow id `300000000000001AAA` and the caller passes `08p000000000001`, the present index gives null, and resolution goes on to the SA-level lookup. Under the new lines the same call returns `300000000000001AAA`. The related-id comparison already normalises both sides through `SfdcIdUtil.to18Char`, so the file itself acknowledges that both forms can turn up.

I considered normalising the appointment id once at the top of `invoke` and using the result everywhere. That looks tidy, but it would change the argument that reaches the other lookups and the identity carried inside the returned target. It would also help with the map only if every key is already in the 18-character form, which I can only assume. Comparing both sides at the point of the match avoids these assumptions and leaves the ids that are passed around as they are.

For the map I keep the exact index first and scan the entries only when it gives nothing. An appointment that is found today therefore gives the same flow id at the same cost. The scan normalises the keys one by one until it finds a match, so an appointment without an entry costs one pass over the map. This probably covers a technician's schedule and stays small, so I do not think a second, normalised map is worth building. A blank flow id under the exact key still counts as the found value, and `takeIf` still turns it into null.

The own-id check belongs before the related lookup, not after it. When the notification names the appointment, the related id cannot change the answer, so fetching it would only delay the tap and add a way to fail. It also belongs after the flag check. With the flag off, or with no `recordId`, the resolver returns null today, and callers such as `DeepLinkRouterViewModel` and `NotificationPresenter` depend on this class for their navigation decision. I do not want to alter what null means for them.

AGX must keep winning. The AGX step runs before any of this and returns as soon as it has a flow, so an appointment with a flow opens that flow even when `recordId` is the appointment's own id. The wider map match makes this slightly more frequent, because an appointment that missed the map only over the form of its id now gets its AssignedResource flow. That follows the precedence the resolver already documents.

The non-AGX step now has two accepted records and one failure outcome, so I move it into a private function, `resolveNamedRecord`, which returns a `RecordIdentity` or null. `invoke` wraps an identity in `RecordDetail` and turns null into `NavigationError`. That gives the fallback a single place. A missing related id, a related id that differs from `recordId` and a prefix with no known type all still end in `NavigationError`. The related branch keeps building its identity from `relatedId` and the type found for its prefix.

One difference deserves attention. `SfdcIdUtil.to18Char` now receives `recordId` and the appointment id before the related lookup, whereas today it runs only once a related id has come back. If it throws on a malformed id, a tap that currently gives `NavigationError` for want of a related id would throw instead, so its treatment of odd input has to be checked. Inside the map lookup this is harmless, because the surrounding catch logs the failure and returns null, and the SA-level lookup follows as before.

The consumers need a check too. They already receive `RecordDetail`, but so far with the related record's identity, and now it may carry `KnownType.ServiceAppointment`. A generic record detail screen probably handles that type, so I expect no change there. The target classes themselves need nothing new, because `RecordDetail` already takes a `RecordIdentity`.

Tests should pin the own-id case with equal forms and with mixed forms, and assert that `fetchRelatedObjectId` is not called for it. They should show that an AGX flow still wins for the same input, and that the flag being off or a null `recordId` still gives null. For the map, one test should look up a 15-character id against an 18-character key, one should do the reverse, and one should confirm that a blank flow id still leads to the SA-level lookup. The existing outcomes for a matching and a differing related id should also be held in place.

@@ -21,10 +21,12 @@
  * Returns `null` when the record is not a service appointment or when no target applies.
  *
  * Flow:
- * 1. **AGX** — try AssignedResource ([GetAgxFlowSaMapUseCase]),
+ * 1. **AGX** — try AssignedResource ([GetAgxFlowSaMapUseCase]), matching the appointment id in either
+ *    its 15- or its 18-character form,
  *    then fall back to legacy SA-level lookup when [ShouldFetchAgxFlowDefinitionIdUseCase.shouldFetch] passes.
  * 2. **Non-AGX** — when [FeatureFlags.scheduleListUnifiedScheduling] is ON and [recordId] is present,
- *    call [GetServiceAppointmentRelatedObjectIdUseCase] and open the related record if it matches [recordId].
+ *    open the service appointment itself if [recordId] is its own id. Otherwise call
+ *    [GetServiceAppointmentRelatedObjectIdUseCase] and open the related record if it matches [recordId].
  * 3. **Fallback** — [NotificationNavigationTarget.NavigationError].
  */
 class ResolveNotificationNavigationUseCase(
@@ -36,6 +38,11 @@
 ) {
     private val logger: TaggedTree = createTaggedTree()
 
+    /**
+     * @param serviceAppointment the record to resolve; any other object type yields `null`.
+     * @param recordId the record named by the notification: the appointment itself or its related
+     * record, in 15- or 18-character form.
+     */
     suspend operator fun invoke(
         serviceAppointment: RecordIdentity,
         recordId: String?
@@ -54,31 +61,42 @@
             }
         }
 
-        // ── 2. Non-AGX + FF ON: look up the related-object ID ─────────────────
+        // ── 2. Non-AGX + FF ON: find the record named by recordId ─────────────
         if (!featureFlagRepository.isFlagEnabled(FeatureFlags.scheduleListUnifiedScheduling) ||
             recordId == null
         ) {
             // A disabled flag or a missing recordId yields null, not NavigationError.
             return null
         }
-        val relatedId = serviceAppointmentRelatedObjectIdUseCase.fetchRelatedObjectId(serviceAppointment.id)
-        // Both ids are normalized to 18 characters, so a 15-character id and its 18-character form
-        // compare equal.
-        if (relatedId != null &&
-            SfdcIdUtil.to18Char(relatedId) == SfdcIdUtil.to18Char(recordId)
-        ) {
-            // An id whose prefix maps to no known type falls through to NavigationError.
-            val objectType = findKnownTypeByIdPrefix(relatedId)
-            if (objectType != null) {
-                return NotificationNavigationTarget.RecordDetail(
-                    RecordIdentity(relatedId, objectType)
-                )
-            }
+        resolveNamedRecord(serviceAppointment, recordId)?.let { record ->
+            return NotificationNavigationTarget.RecordDetail(record)
         }
 
         // ── 3. Fallback: navigation error ───────────────────────────────────────
         return NotificationNavigationTarget.NavigationError
+    }
 
+    /**
+     * Finds the record that [recordId] names: the appointment itself or its related record.
+     * Returns `null` when it is neither, or when the related record's type is unknown.
+     */
+    private suspend fun resolveNamedRecord(
+        serviceAppointment: RecordIdentity,
+        recordId: String
+    ): RecordIdentity? {
+        // The appointment is already at hand, so its own id needs no related-object lookup.
+        if (isSameRecordId(serviceAppointment.id, recordId)) {
+            return serviceAppointment
+        }
+
+        val relatedId = serviceAppointmentRelatedObjectIdUseCase.fetchRelatedObjectId(serviceAppointment.id)
+        if (relatedId == null || !isSameRecordId(relatedId, recordId)) {
+            return null
+        }
+        // An id whose prefix maps to no known type gives null.
+        return findKnownTypeByIdPrefix(relatedId)?.let { objectType ->
+            RecordIdentity(relatedId, objectType)
+        }
     }
 
     /**
@@ -93,9 +111,11 @@
     internal suspend fun resolveAssignedResourceAgxFlowDefinitionId(recordId: String): String? {
         return try {
             // Only the first emission of the map is read; a record with no entry gives null.
-            agxFlowSaMapUseCase.getAgxFlowSaMap(FetchStrategy.CacheFirst(0))
-                .first()[recordId]
-                ?.takeIf { it.isNotBlank() }
+            val agxFlowSaMap = agxFlowSaMapUseCase.getAgxFlowSaMap(FetchStrategy.CacheFirst(0)).first()
+            // The exact key wins; the scan finds a key that holds the same id in its other form.
+            val agxFlowId = agxFlowSaMap[recordId]
+                ?: agxFlowSaMap.entries.firstOrNull { isSameRecordId(it.key, recordId) }?.value
+            agxFlowId?.takeIf { it.isNotBlank() }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot turn it into a fallback.
             throw e
@@ -106,4 +126,11 @@
             null
         }
     }
+
+    /**
+     * Both ids are normalized to 18 characters, so a 15-character id and its 18-character form
+     * compare equal.
+     */
+    private fun isSameRecordId(firstId: String, secondId: String): Boolean =
+        SfdcIdUtil.to18Char(firstId) == SfdcIdUtil.to18Char(secondId)
 }
